The LUN mapping dialog for an iSCSI target and pWWN pair shows at most one mapping. When the response comes back, the first matching row is kept and the rest of the response is ignored. A target that exposes several LUNs to the same initiator port therefore shows only one of them.

The dialog should list every LUN mapping for the selected target name and pWWN, however many rows the scsiLuExt table holds. The status line should report the true count. The view should not depend on how many rows a single bulk response happens to carry.

Today `get` sends one getBulk for the four scsiLuExt columns: local target address, remote port FC address, remote LUN and local LUN. `callback` then scans the returned var binds four at a time. It compares the first two values of each group with `_iscsiName` and `_pWWN` and, on the first match, builds one row through `buildLunMappingRow`, adds it to `_data` and breaks out of the loop. Any later matching row in the same response is thrown away, and nothing is asked of the agent after the first response. The dialog therefore shows at most one row.

That cap is wrong for this table. A single target name and pWWN pair can have many LUN mappings, one per scsiLuExt row. Take a table with two rows for target name "abc" and pWWN P, one mapping remote LUN 0 and one mapping remote LUN 1, both in the first bulk response. The current loop builds the LUN 0 row, breaks, and the status reads "1 row(s)". The LUN 1 mapping cannot be seen anywhere in the dialog. A second, subtler gap shows up when the table is larger than one bulk response. A matching row that falls into the part of the table not yet fetched is never seen, because there is no continuation request.

I want two things. Every matching row in a response should be kept, and the walk should go on until the columns run out. When it continues, the next getBulk starts from the OIDs of the last complete row received. That is the usual way to walk a table with bulk requests, and `_fetcher.getBulk(getPeer(), vbl, this)` is already the call this class uses. So I only need to build a fresh `VarBindList` holding the four OIDs of that row and send it with `this` as the callback again.

To know when the table has ended, each group of four must still sit under its own column. Past the last row, an agent answers a getNext on a column with the first instance of the following column, or with something beyond the table. Checking `getOid().startsWith(...)` against the matching column prefix catches both cases. `startsWith` on an int prefix is already used in `sendInsertPdu`. For that check I keep the four column OIDs in one array, `_columns`. The two LUN columns become fields next to the existing two, and `get` builds its request by looping over that array. The request therefore stays in the order that the callback and `buildLunMappingRow` read it. I also name the group size `COLUMN_COUNT` and use it in the loop of `buildLunMappingRow`. The value is still four, and the comment about four var binds stays true.

I do not add rows to `_data` as each response arrives. I collect them in a pending list for the duration of one walk and move them into `_data` only when the walk finishes. `super.callback` runs on every response, and it still has to be checked whether it resets anything between responses. It probably handles buttons and status. Collecting first means the table model is updated and `updateTable` is called exactly once per refresh, with the same cursor reset and "n row(s)" status text as today, only with the true count. The row number passed to `toCellEditTable` becomes `_data.size() + _pendingRows.size()`. When `_data` starts empty this gives 0, 1, 2 and so on, which is where each row lands once the pending rows are appended.

Several edge cases shape the loop. A bulk response may be cut short by size limits, so `vbl.size()` is not always a multiple of four. The present loop condition `i < vbl.size()` together with the reads up to `offset + 3` could then read past the end. The new condition `i + COLUMN_COUNT <= vbl.size()` only takes complete groups. An incomplete tail is simply asked for again, because the next request starts after the last complete row. If a response carries no complete group at all, `lastRow` stays at -1 and the walk ends rather than re-sending the same request.

Two more guards stop a walk that would not end. On a timeout I do not continue. I finish with what has been gathered, exactly as the single-request path finishes today. Against an agent that keeps answering with the same OIDs, for example an end-of-view style reply that repeats the requested OID, I remember where the last request started in `_walkFrom`. If the next start equals it by `Arrays.equals`, no further request goes out. `get` seeds `_walkFrom` with the first column prefix, so a response that merely echoes the initial request also ends the walk.

If the continuation getBulk throws `SnmpException`, I log it the same way `get` does and finish the walk with the rows gathered so far. A transport failure halfway through then still shows the partial result and restores the cursor, instead of leaving the wait cursor on. In `get` itself the wait cursor is still set only after the first request has been sent successfully, so the comment there only needs to say "first request".

There is one interaction with the refresh button. `get` disables 'R' before sending, and `super.callback` probably re-enables it when a response arrives. While a walk is still going, a second refresh would start an overlapping walk into the same pending list. So after each successful continuation request I disable 'R' again. The final response, which does not continue, leaves it to `super.callback` as today. `get` also clears the pending list, so a refresh after an aborted walk starts clean.

The insert path is untouched. `sendInsertPdu` still forces the target name and pWWN columns from `setIndex`. The index extraction in `buildLunMappingRow` still takes the suffix of the first column's response OID after the column prefix. That is correct for every row, not just the first, and the comment there already explains why the response OID is used. Clearing each var bind's value after copying it stays as it is. The continuation request needs only the OIDs, which `setVar(null)` leaves alone.

Applied to the example, with the two matching rows and no other rows, the first response carries both rows followed by a group whose OIDs have moved past the local LUN column. Both rows go into the pending list, the third group fails the column check, and the walk ends. `_data` receives LUN 0 and LUN 1 in table order, and the status reads "2 row(s)". If the agent returned only the first row in the first response, the second getBulk would start from that row's four OIDs. It would bring back the LUN 1 row and then the out-of-table group, and the result would be the same.

A test should pin down four things against a fake fetcher or recorded PDUs. First, several matching rows in one response all appear. Non-matching rows in between, such as the same name with a different pWWN, are skipped. A walk spread over two or three responses gives the same rows in order as a single response. Second, a truncated response with a partial group neither throws nor loses the row it cut. Third, a timeout or a repeated start OID ends the walk with the cursor restored and the status count equal to the number of rows added. Fourth, the single-match case still yields exactly one row with the same index as before.

@@ -13,6 +13,9 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * LUN mappings for one target name and pWWN pair, drawn from the four scsiLuExt columns.
@@ -25,6 +28,18 @@
 	// mib nodes
 	int [] scsiLuExtLocalTargetAddress = MibNode.get("scsiLuExtLocalTargetAddress").getOid();
 	int [] scsiLuExtRemotePortFcAddress = MibNode.get("scsiLuExtRemotePortFcAddress").getOid();
+	int [] scsiLuExtRemoteLun = MibNode.get("scsiLuExtRemoteLun").getOid();
+	int [] scsiLuExtLocalLun = MibNode.get("scsiLuExtLocalLun").getOid();
+
+	// the fetched columns, in the order each row arrives
+	int [][] _columns = {scsiLuExtLocalTargetAddress, scsiLuExtRemotePortFcAddress,
+			scsiLuExtRemoteLun, scsiLuExtLocalLun};
+	static final int COLUMN_COUNT = 4;
+
+	// matching rows gathered over the responses of one walk
+	List<Object[]> _pendingRows = new ArrayList<Object[]>();
+	// first column OID the latest request started from
+	int [] _walkFrom;
 
 	int [] _iscsiIndex = new int [2];
 	byte [] _iscsiName;
@@ -59,14 +74,15 @@
 	}
 
 	protected void get() {
-        // The wait cursor is set only after the request is sent, so a failed request leaves the
-        // cursor unchanged.
+        // The wait cursor is set only after the first request is sent, so a failed request leaves
+        // the cursor unchanged.
         enableButton('R', false);
- 		VarBindList vbl = new VarBindList(4);
-        vbl.add(new SnmpVarBind(new SnmpOID(scsiLuExtLocalTargetAddress)));
-        vbl.add(new SnmpVarBind(new SnmpOID(scsiLuExtRemotePortFcAddress)));
-        vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("scsiLuExtRemoteLun").getOid())));
-        vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("scsiLuExtLocalLun").getOid())));
+        _pendingRows.clear();
+        _walkFrom = scsiLuExtLocalTargetAddress;
+ 		VarBindList vbl = new VarBindList(COLUMN_COUNT);
+        for (int i = 0; i < _columns.length; i++) {
+        	vbl.add(new SnmpVarBind(new SnmpOID(_columns[i])));
+        }
         try {
             _fetcher.getBulk(getPeer(), vbl, this);
     		_parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -80,19 +96,34 @@
 		super.callback(session, reqid, pdu, timedOut);
         // we need to match these targetAddr with current target address.
         VarBindList vbl = pdu.getVariables();
-        // Each row arrives as four var binds in vbl order. Only the first row matching both the
-        // name and the pWWN is added, then the loop stops.
-        for (int i = 0; i < vbl.size(); i += 4) {
+        // Each row arrives as four var binds in vbl order. Every row matching both the name and
+        // the pWWN is kept; the walk ends at the first row that has left the table columns.
+        boolean endOfTable = false;
+        int lastRow = -1;
+        for (int i = 0; i + COLUMN_COUNT <= vbl.size(); i += COLUMN_COUNT) {
+        	if (!isInTable(vbl, i)) {
+        		endOfTable = true;
+        		break;
+        	}
+        	lastRow = i;
         	SnmpString localTarget = (SnmpString)vbl.get(i).getVar();
         	SnmpString remoteAddress = (SnmpString)vbl.get(i+1).getVar();
         	if (SnmpString.equals(localTarget.getValue(), _iscsiName) &&
         			SnmpString.equals(remoteAddress.getValue(), _pWWN)) {
-        		Object[] row = buildLunMappingRow(vbl, pdu, i, _data.size());
-        		_data.addElement(row);
-        		break;
+        		Object[] row = buildLunMappingRow(vbl, pdu, i, _data.size() + _pendingRows.size());
+        		_pendingRows.add(row);
         	}
         }
 
+        // Ask for the rows after the last complete one, unless the table has ended.
+        if (!timedOut && !endOfTable && lastRow >= 0 && requestNextRows(vbl, lastRow)) {
+        	return;
+        }
+
+        for (int i = 0; i < _pendingRows.size(); i++) {
+        	_data.addElement(_pendingRows.get(i));
+        }
+        _pendingRows.clear();
         _parent.setCursor(Cursor.getDefaultCursor());
         setStatus(_data.size() + " row(s)");
         updateTable();
@@ -102,7 +133,7 @@
         Object[] row = new Object[_vars.length + 2];
         int [] responseOid = vbl.get(offset).getOid().getValue();
         // Now fill out the row from the four var binds.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
         	SnmpVarBind vb = vbl.get(offset + i);
             row[i+1] = _tableModel.toCellEditTable(_mibNodes[i+1], pdu, vb, _vars[i], null, rowNo, 0);
             // Clears each var bind's value once it has been copied into the row.
@@ -113,6 +144,38 @@
         SnmpOID index = new SnmpOID(responseOid, scsiLuExtLocalTargetAddress.length, responseOid.length - scsiLuExtLocalTargetAddress.length);
         row[0] = index;
         return row;
+    }
+
+    // A row belongs to the table only while each of its var binds stays under its own column.
+    protected boolean isInTable(VarBindList vbl, int offset) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+        	if (!vbl.get(offset + i).getOid().startsWith(_columns[i])) {
+        		return false;
+        	}
+        }
+        return true;
+    }
+
+    // Sends a getBulk that resumes after the row at offset; returns false if none was sent.
+    protected boolean requestNextRows(VarBindList vbl, int offset) {
+        int [] from = vbl.get(offset).getOid().getValue();
+        if (Arrays.equals(from, _walkFrom)) {
+        	return false;
+        }
+        VarBindList next = new VarBindList(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+        	next.add(new SnmpVarBind(vbl.get(offset + i).getOid()));
+        }
+        try {
+            _fetcher.getBulk(getPeer(), next, this);
+        } catch (SnmpException ex) {
+            DefaultLogger._DefLogger.debug(getPeer().getAddress().getHostAddress() + ": " + ex);
+            return false;
+        }
+        _walkFrom = from;
+        // keep refresh off until the walk has finished
+        enableButton('R', false);
+        return true;
     }
 
     protected void sendInsertPdu(SnmpPDU pdu) throws SnmpException {
